The inverter and battery readings have no consistent display form. Only the temperature gets a unit, and it always does, so an unset temperature shows as "-- ℃". A missing value reads "null ℃". Power, voltage, current, SOC and SOH have no unit-bearing form at all. The PV, AC and EPS rows have no "--" default, unlike the battery readings, so an absent value stays null.

Each reading should have a ready-to-show form with its unit. An unreported reading, whether null, blank or "--", should show a bare "--" in every case.

The bean holds the readings as plain Strings. The battery fields battery_power, battery_voltage, soc, battery_temp, soh and battery_current start out as "--", so a screen can bind them directly even when the server omits them. getTemperature is the only method that turns a reading into display text. It concatenates battery_temp with " ℃" unconditionally, so the placeholder comes out as "-- ℃". A field that a JSON null overwrites comes out as "null ℃". The other readings have no unit-bearing form, so every layout that wants one has to glue units on itself and repeats the same mistake.

The nested ListBean used for the PV, AC and EPS rows is worse off. Its v, i and p fields have no initialiser, so a row the server sends without a current or power value carries null. Nothing in the bean turns that into the "--" the battery fields promise.

What I want is one rule for every reading in this class. A reported value is shown trimmed, with its unit. An unreported value is shown as the bare placeholder. "Unreported" covers three cases: null, blank, and the placeholder itself. The placeholder matters because the battery fields start as "--", and the server may well send "--" too.

I put the rule in two small static helpers at the top of the class. isUnset decides whether a value counts as reported. withUnit returns either UNSET or the trimmed value followed by the unit suffix. I also introduce UNSET as a public constant holding "--". The battery field initialisers then use it instead of six copies of the literal. Their values do not change, so any code comparing against "--" keeps working. The helpers are static, and ListBean is a static nested class, so the rows can call the same helpers without a second copy of the rule. The unit goes in as a suffix that carries its own spacing. That lets " ℃" and " V" keep the space the temperature already has, while "%" sits directly against the number.

For the new getters I deliberately avoid names that mirror the fields. Data binding resolves an expression like soc or v to a getter named getSoc or getV when one exists. Adding such getters would silently change what existing layouts show the next time the binding classes are generated. The battery detail binding reads battery_power and battery_current straight off the fields, and the row bindings probably read v, i and p the same way. Names ending in Text leave all of those bindings untouched and give layouts an explicit opt-in: getPowerText, getVoltageText, getCurrentText, getSocText and getSohText on the bean, and getVoltageText, getCurrentText and getPowerText on ListBean. I place the battery getters right after getCommunicateState, with the other display-oriented methods.

getTemperature keeps its name, because the battery detail binding already calls it. Its body now goes through withUnit with " ℃". This is the one behaviour change existing callers will see. The javadoc that says it always appends the unit becomes false, so I rewrite it to describe the placeholder case instead.

Examples show the difference. With battery_temp at its default "--", getTemperature returns "-- ℃" today and "--" afterwards. With battery_temp "25.3" it returns "25.3 ℃" both before and after. With battery_temp null after deserialisation it returns "null ℃" today and "--" afterwards. A value with stray whitespace such as " 25 " currently yields " 25  ℃"; with trimming it yields "25 ℃". For a row whose p is null, getPowerText returns "--". For a row whose v is "230.1", getVoltageText returns "230.1 V".

Units need care. Temperature keeps ℃, and SOC and SOH are percentages, so "%" fits them. Voltage and current take V and A. For power I assume W. The readings are probably delivered in watts, but that still has to be checked against what the server reports before any layout switches to getPowerText. If it turns out to be kW, only that one suffix changes. I keep the values as the server formatted them and do not parse or round numbers. The bean has never interpreted the strings, and parsing would introduce locale and precision questions this task does not ask for.

Some things I leave alone. battery_comm_state and battery_state keep their existing mapping to string resources; they are integers and have no unset-string problem. The ListBean name field is also untouched, since the activity overwrites it with phase letters anyway. ListBean fields keep their null default rather than gaining a "--" initialiser. That way the activity and the generated bindings still see exactly what they see today, and the getters handle null without it.

A test should pin down isUnset for null, "", "   ", "--" and " -- " (all unset) and for "0" (reported, since zero is a real reading and must not turn into the placeholder). withUnit should return UNSET for each unset case and "12.5 V" for "12.5" with " V". getTemperature should return "--" for the default instance and "25 ℃" for "25". getSocText should return "80%" for "80". On a fresh ListBean, all three getters should return "--".

Nothing else in the program has to change for this to compile. The new members are additions, the fields keep their names, types and values, and the only existing method whose output differs is getTemperature, and only for unset or untrimmed input. Layouts can adopt the Text getters one screen at a time.

@@ -7,6 +7,25 @@
 import java.util.List;
 
 public class InverterParamsBean {
+    /**
+     * Placeholder shown for a reading that has not been reported.
+     */
+    public static final String UNSET = "--";
+
+    /**
+     * A reading counts as unset when it is null, blank or still the placeholder.
+     */
+    public static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || UNSET.equals(value.trim());
+    }
+
+    /**
+     * Appends the unit suffix to a reported reading; an unset reading shows the bare placeholder.
+     */
+    public static String withUnit(String value, String unit) {
+        return isUnset(value) ? UNSET : value.trim() + unit;
+    }
+
     public long ludt;
 
     /**
@@ -14,9 +33,10 @@
      */
     public int battery_comm_state;
     /**
-     * Unset readings show "--" instead of null, so they can be displayed directly.
+     * Unset readings show {@link #UNSET} instead of null, so they can be displayed directly.
+     * The text getters below add the unit to reported readings only.
      */
-    public String battery_power = "--", battery_voltage = "--", soc = "--", battery_temp = "--", soh = "--";
+    public String battery_power = UNSET, battery_voltage = UNSET, soc = UNSET, battery_temp = UNSET, soh = UNSET;
 
 
     /**
@@ -31,7 +51,7 @@
     /**
      * 电池电流
      */
-    public String battery_current = "--";
+    public String battery_current = UNSET;
 
     /**
      * 输入参数 PV
@@ -72,6 +92,35 @@
     }
 
     /**
+     * 电池功率, with unit, or the placeholder when unset.
+     */
+    public String getPowerText() {
+        return withUnit(battery_power, " W");
+    }
+
+    /**
+     * 电池电压, with unit, or the placeholder when unset.
+     */
+    public String getVoltageText() {
+        return withUnit(battery_voltage, " V");
+    }
+
+    /**
+     * 电池电流, with unit, or the placeholder when unset.
+     */
+    public String getCurrentText() {
+        return withUnit(battery_current, " A");
+    }
+
+    public String getSocText() {
+        return withUnit(soc, "%");
+    }
+
+    public String getSohText() {
+        return withUnit(soh, "%");
+    }
+
+    /**
      * Values outside 1 to 4 fall through default into case 0 and show not available.
      */
     public String getBatteryState() {
@@ -91,10 +140,10 @@
     }
 
     /**
-     * Always appends the unit, so an unset value shows "-- ℃".
+     * Appends the unit to a reported value; an unset value shows the bare placeholder.
      */
     public String getTemperature() {
-        return battery_temp + " ℃";
+        return withUnit(battery_temp, " ℃");
     }
 
     public static class ListBean {
@@ -102,5 +151,26 @@
         public String v;
         public String i;
         public String p;
+
+        /**
+         * Voltage with its unit, or the placeholder when none was sent.
+         */
+        public String getVoltageText() {
+            return withUnit(v, " V");
+        }
+
+        /**
+         * Current with its unit, or the placeholder when none was sent.
+         */
+        public String getCurrentText() {
+            return withUnit(i, " A");
+        }
+
+        /**
+         * Power with its unit, or the placeholder when none was sent.
+         */
+        public String getPowerText() {
+            return withUnit(p, " W");
+        }
     }
 }
